On the home screen, the only way to open the sections panel is to drag it up. The bouncing arrow and the blinking "slide up" prompt invite the user to act, but tapping them does nothing. That is confusing, and awkward for anyone who finds the drag gesture hard. Tapping the arrow or the prompt should open the panel, just as a full drag does. Once the panel is open, the faded arrow and hidden prompt should stop reacting to taps. Dragging, the existing open-on-request behaviour and all other buttons must keep working as they do now.

In the collapsed state the home screen shows an arrow (`slidingUpArrow`) that animates up into place. After it lands, a prompt (`slideUpText`) appears and starts blinking. Both are found by id in `setupSlideUpPanelViewItems`, but no click listener is attached to either. `onClick` only handles the search field, the sell-photos button and the free-images button. So a tap on the most prominent call to action on the screen is ignored, and the only route to the sections is dragging the panel.

The fragment already knows how to open the panel from code. `expandPanel` sets `PanelState.EXPANDED` after a 10 ms delay, and `MainActivity` uses `isExpanding` to trigger it. I do not want to reuse `expandPanel` for a tap. It exists to defer the state change out of `onResume` and to clear `isExpanding`, and neither is relevant for a user tap that arrives on the UI thread after layout. Calling `mSlidingUpPanelLayout.setPanelState(EXPANDED)` directly is simpler. It lets the library animate the slide, so `onPanelSlide`, `gradualBackGroundColor` and `onPanelExpanded` run just as they would for a drag.

Wiring follows the file's existing pattern. The fragment implements `View.OnClickListener`, and the other controls pass `this`. I register the arrow and the prompt the same way, then add their two ids as cases in `onClick` that fall through to one small helper. A separate anonymous listener would break the style of the switch for no gain.

The helper only expands when the current state is `COLLAPSED`. This matters for three cases. First, a tap while the panel is expanded: the arrow then has alpha 0 from `gradualBackGroundColor(1f)` but is still a live view. Second, a tap mid-drag, when the state is probably `DRAGGING` and forcing `EXPANDED` would fight the user's finger. Third, after `onResume` finds the panel already expanded, for example after returning to the screen. In that case `onPanelExpanded` may not fire again, so the clickable flags could be stale, and the state check still protects the tap.

Beyond the guard, I want the two views to stop acting as buttons while the panel is open, so they give no press feedback and expose no click action. `setOnClickListener` makes a view clickable. I add a second helper that toggles `setClickable` on both views, and call it from the panel callbacks. `onPanelCollapsed` turns it on next to where it restores the footer buttons, and `onPanelExpanded` turns it off next to where it hides them. That keeps the pairing easy to read: whatever is shown only over the collapsed panel is enabled only there. The prompt starts `GONE` until the arrow animation ends, and a gone view takes no touches, so the early state needs no extra handling.

One thing still to check is how the arrow and prompt sit relative to the drag region. If they are inside the panel's drag view, a clickable child could change how the layout's drag helper intercepts touches. It probably still intercepts once movement passes the touch slop, so a drag that starts on the arrow should still drag. A test should confirm that both a short tap and a drag starting on the arrow behave correctly.

Take a concrete case. With the panel collapsed, a tap on the arrow today goes nowhere, the state stays `COLLAPSED` and the background stays transparent. With the new lines, the state becomes `EXPANDED`. The library then slides the panel, and `onPanelExpanded` makes the prompt invisible, hides `footer_buttons`, marks both views non-clickable and calls `gradualBackGroundColor(1f)`. Now take the panel already expanded, with a tap landing on the arrow before the flags are updated. The helper sees `EXPANDED`, not `COLLAPSED`, and does nothing. After a drag back down, `onPanelCollapsed` restores clickability, and the next tap opens the panel again.

Nothing else changes. The search field, sell-photos and free-images cases keep their behaviour, and the `default` branch is unchanged. `expandPanel` and `isExpanding` work as before, so `MainActivity`'s request to open the panel is unaffected. A test should pin down these points. A tap on either view from `COLLAPSED` ends in `EXPANDED`. A tap from `EXPANDED` leaves the state alone. Clickability follows the collapse and expand callbacks.

@@ -276,6 +276,10 @@
 
         slideUpText = getView().findViewById(R.id.main_slide_up_text);
         slidingUpArrow = getView().findViewById(R.id.main_slide_up_arrow);
+        // Tapping the arrow or the prompt opens the panel, as an alternative to dragging it;
+        // the panel callbacks turn this off while the panel is expanded.
+        slidingUpArrow.setOnClickListener(this);
+        slideUpText.setOnClickListener(this);
         // The prompt stays hidden until the arrow animation ends, when moveUpArrow's listener
         // shows it and starts it blinking.
         slideUpText.setVisibility(View.GONE);
@@ -388,6 +392,7 @@
 		// Footer buttons are hidden on expand and restored here, so they show only over the
 		// collapsed panel.
 		getView().findViewById(R.id.footer_buttons).setVisibility(View.VISIBLE);
+		setSlideUpPromptClickable(true);
 		gradualBackGroundColor(0f);
 	}
 
@@ -395,6 +400,8 @@
 	public void onPanelExpanded(View panel) {
 		slideUpText.setVisibility(View.INVISIBLE);
 		getView().findViewById(R.id.footer_buttons).setVisibility(View.GONE);
+		// The arrow is only faded out, not hidden, so it must stop acting as a button here.
+		setSlideUpPromptClickable(false);
 		gradualBackGroundColor(1f);
 	}
 
@@ -442,6 +449,10 @@
             case R.id.main_sell_photos_btn:
                 ((BaseActivity) getActivity()).onSellPhotosClicked();
                 break;
+            case R.id.main_slide_up_arrow:
+            case R.id.main_slide_up_text:
+                expandPanelFromPrompt();
+                break;
             case R.id.free_images_btn:
                 Intent intent = new Intent(getActivity(), CategoriesActivity.class);
                 intent.putExtra(CategoriesActivity.EXTRA_FREE_IMAGES, true);
@@ -499,6 +510,26 @@
 	}
 
 	/**
+	 * Opens the panel when the arrow or the prompt is tapped, but only while it is collapsed, so a
+	 * tap during a drag or on the faded arrow of the open panel does nothing. The library then
+	 * slides the panel and calls onPanelExpanded as it does after a drag.
+	 */
+	private void expandPanelFromPrompt() {
+		if (mSlidingUpPanelLayout.getPanelState().equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
+			mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+		}
+	}
+
+	/**
+	 * Lets the arrow and the prompt react to taps only while the panel is collapsed.
+	 * @param clickable - whether both views should accept taps
+	 */
+	private void setSlideUpPromptClickable(boolean clickable) {
+		slidingUpArrow.setClickable(clickable);
+		slideUpText.setClickable(clickable);
+	}
+
+	/**
 	 * Combines a one-second fade-in with a blink between 30% and full opacity that reverses
 	 * forever when regular is true; every call here passes true.
 	 */
